Loading a clear IPEK can only be verified by the terminal if the caller already has the key's check value. Otherwise the caller sends an empty one, and a mistyped or corrupted key is stored unchecked. For a clear key with the usual form 00 check value, the command should be able to work out the check value itself, so the terminal always verifies what it stores.

The command today takes six values and sends them to the terminal as they are. The class comment describes the check value field as "empty when none". The terminal compares the check value of the recovered IPEK with the one sent, over the length sent, and fails with "41" on a mismatch. So the check only protects the load when the caller supplies a check value. For a clear IPEK (KSNKeyType PLAIN) with check value form 00, the caller has everything needed to compute that value. The form is defined in the same comment as the first bytes of the key encrypting a zero block. Yet every caller has to do this work or skip it. The one call site in the program passes ipek and kcv through from its own parameters, so the burden falls on whoever calls it.

I want a static factory for the clear-key case. It takes the IPEK, the KSN and the DUKPT index, fixes the form to PLAIN and the check value form to 0x00, computes the check value, and calls the existing constructor. I prefer this to filling in the value inside the constructor when checkValue is empty. That would silently change what current callers send, and it would be wrong for MAINKEY_TYPE keys, where the bytes passed are encrypted under the main key and are not the IPEK itself. A separate entry point leaves the constructor and every present call exactly as they are.

The computation uses only the standard library: Cipher with "DESede/ECB/NoPadding" and a SecretKeySpec. DESede needs a 24-byte key, so I expand the key. An 8-byte key is repeated three times, which gives single DES. A 16-byte key becomes K1 K2 K1. A 24-byte key is used as given. Any other length throws IllegalArgumentException before anything reaches the terminal, instead of relying on the terminal's "45" error. GeneralSecurityException is checked and should not happen with a standard provider, so I wrap it in an IllegalStateException. The result is the first 4 bytes of encrypting an 8-byte zero block. That matches the 4 bytes the terminal answers, so the loaded result can also be compared with what was sent.

Take a 16-byte IPEK. Today the caller gets no terminal-side check unless it computes and passes the check value itself. With the factory, the 4-byte check value is computed from K1 K2 K1 and sent in field 5, and a key corrupted in transit is reported as "41". A 12-byte IPEK passed to the factory now fails locally with "IPEK of a wrong length: 12". Passed through the constructor, it still goes to the terminal as before.

A test should encrypt an 8-byte zero block under a known double-length key with an independent 3DES routine and check that the factory's check value equals the first 4 bytes of the result. It should also check that an 8-byte key gives the same result as plain DES, and that lengths such as 0 or 12 throw. The response class and the wire format do not change.

@@ -1,4 +1,9 @@
 package com.newland.device.command.pin;
+
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.newland.mtype.module.common.pin.KSNKeyType;
 import com.newland.mtype.module.common.pin.KSNLoadResult;
@@ -48,6 +53,38 @@
 		this.checkValue = checkValue;
 	}
 
+	/**
+	 * Builds the command for a clear IPEK, with a check value of form 00 worked out here (the first
+	 * 4 bytes of the IPEK encrypting a zero block), so that the terminal checks the key it stores.
+	 * The IPEK must be 8, 16 or 24 bytes long.
+	 */
+	public static LoadIpekCommand withCheckValue(byte[] ipek, byte[] ksn, int index) {
+		return new LoadIpekCommand(KSNKeyType.PLAIN, 0x00, ipek, ksn, index, computeCheckValue(ipek));
+	}
+
+	private static byte[] computeCheckValue(byte[] key) {
+		byte[] desKey = new byte[24];
+		if (key.length == 8) {
+			System.arraycopy(key, 0, desKey, 0, 8);
+			System.arraycopy(key, 0, desKey, 8, 8);
+			System.arraycopy(key, 0, desKey, 16, 8);
+		} else if (key.length == 16) {
+			System.arraycopy(key, 0, desKey, 0, 16);
+			System.arraycopy(key, 0, desKey, 16, 8);
+		} else if (key.length == 24) {
+			System.arraycopy(key, 0, desKey, 0, 24);
+		} else {
+			throw new IllegalArgumentException("IPEK of a wrong length: " + key.length);
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey, "DESede"));
+			return Arrays.copyOf(cipher.doFinal(new byte[8]), 4);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("cannot compute the IPEK check value", e);
+		}
+	}
+
 	/** The check value of the IPEK loaded. */
 	@ResponseDef
 	public static class LoadIpekResponse extends AbstractResponse {
